The medicine list can only be changed wholesale: entries can be appended, or the whole list can be cleared. After the user edits one medicine's MKOL or TIME value, or wants to drop one entry, the caller must clear the list, rebuild it and refresh every row. That loses the scroll position and reads awkwardly in the calling code. I want a single row to be readable, replaceable and removable by its position, with only that row refreshed. The time field should identify its row the same way the name and col fields already do.

Today the adapter keeps its entries in the list Medsr. It exposes only two ways to change them. setItems calls addAll and then notifyDataSetChanged, and clearItems calls clear and then notifyDataSetChanged. Nothing reads a single entry back by position, and nothing touches one entry alone. The col and time fields carry their own click listeners, mOnKolClickListener and mOnTimeClickListener. That strongly suggests the caller opens some editor for one row's MKOL or TIME value. When that editor finishes, the only way to show the new value is to clear everything and append the whole collection again, and that rebinds every row.

Take a list of three entries where the user changes the TIME of the second one to "10:30". With the present code the caller has to call clearItems and then setItems with all three entries, and all three rows are rebound through notifyDataSetChanged. With the new code the caller calls updateItem(1, entry). Only Medsr.set(1, entry) and notifyItemChanged(1) run, so only row 1 is rebound and RecyclerView keeps the other rows and the scroll position as they are.

I am adding three small methods. getItem(position) returns Medsr.get(position), so a listener can find the entry it was clicked for. updateItem(position, item) replaces that entry and notifies one changed item. removeItem(position) removes the entry and calls notifyItemRemoved, which also lets RecyclerView animate the removal. I considered changing setItems into a replace-all call, since its name hints at that. But its comment states that it appends and that clearItems must come first, and callers probably rely on that. So setItems and clearItems stay exactly as they are.

A listener gets the row through the tag. The constructor tags the name field, the col field and the item view with the holder, but not the time field. The time listener therefore cannot reliably reach its holder through getTag. setAllOnClick receives the holder as well and may store it, but I would rather not depend on that. I will tag the time field like its siblings, so all three field listeners can call getTag and getAdapterPosition in the same way.

That position can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. It can also be stale after a removal. For that reason updateItem and removeItem check the range first and do nothing when the position is below 0 or not below Medsr.size(). updateItem(-1, x) is therefore a silent no-op and does not throw IndexOutOfBoundsException. getItem does no such check. It is a plain read, and returning null would only push the failure into bind, which reads item.Med.name directly. So getItem throws like List.get does, and its comment says so.

updateItem stores whatever it is given, and bind later dereferences item.Med. A replacement must therefore meet the same rule as entries added through setItems. I will state that in the method comment instead of adding a guard, because setItems does not guard either.

The listener fields are still read once, in the holder constructor. These methods do not change that, and the comment on mOnKolClickListener and mOnTimeClickListener stays true. The class header, however, describes only setItems and clearItems as mutators and says that both refresh every row. I will extend it to describe the per-row methods.

A test should pin down four things. After setItems with three entries, updateItem(1, e) makes getItem(1) return e and leaves getItemCount at 3. removeItem(0) lowers the count to 2 and shifts the old second entry to position 0. removeItem(-1) and updateItem(3, e) on a three-entry list change nothing. The time field's tag is the holder itself.

@@ -4,7 +4,9 @@
  * name field and the row use the item listener, the col field uses the Kol listener and the time
  * field uses the Time listener. All three listeners are read when a holder is built, so their
  * setters must be called before the list first creates rows. setItems appends, clearItems empties,
- * and both refresh every row.
+ * and both refresh every row. Single entries can be read with getItem, replaced with updateItem and
+ * dropped with removeItem; those two refresh only the affected row. Every field and the row itself
+ * carry their DiagHolder as tag, so a listener can find its position through getAdapterPosition.
  */
 package com.ixretix.adis.edcf_Fragments.DiagList;
 
@@ -57,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position. Throws like List.get for a position outside the list.
+     */
+    public CallInfo.Medsrd getItem(int position) {
+        return Medsr.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row. item.Med must be
+     * non-null, as for entries passed to setItems. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateItem(int position, CallInfo.Medsrd item) {
+        if (position < 0 || position >= Medsr.size()) {
+            return;
+        }
+        Medsr.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -74,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and refreshes only that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Medsr.size()) {
+            return;
+        }
+        Medsr.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class DiagHolder extends RecyclerView.ViewHolder {
         public EditView edcf_medsr_list_name, edcf_medsr_list_col, edcf_medsr_list_time;
 
@@ -87,6 +121,7 @@
             edcf_medsr_list_name.setEnable(false);
             edcf_medsr_list_name.setTag(this);
             edcf_medsr_list_col.setTag(this);
+            edcf_medsr_list_time.setTag(this);
 
             edcf_medsr_list_name.setAllOnClick(mOnItemClickListener, this);
 
